The checkbox in the outlier parameters editor should govern the whole row, but only partly does. Lifting read-only makes both numbers editable even when the box is unchecked, and the percent label and % sign never look inactive. An unreadable number blocks saving while the box is off, although its field is then locked. A failed save can also leave the parameters half changed.

Make the row follow the box consistently. With the box off, saving should keep and show the stored number in place of an unreadable one. With it on, bad input must still be refused, leaving the parameters untouched.

The checkbox is the on/off switch for outlier handling, and the two numbers only matter while it is checked. The present code half knows this. doUpdateState makes each numeric editor read-only when the whole editor is read-only or the box is unchecked, but doSetReadonly and doSaveValue follow rules of their own that ignore the box or treat it as just another field.

The first gap is in doSetReadonly. It passes ro straight to winSize and percentDev without asking whether the box is selected. Suppose parameters are loaded with enabled false, so updateState has locked both numbers. If something then calls setReadonly(true) followed by setReadonly(false), the last call gives winSize.setReadonly(false) and percentDev.setReadonly(false). Both fields are now editable beside an unchecked box, and stay so until the next click or load.

With the new rule the same sequence ends differently. The final call computes ro || !enabled, which is false || true, so both numeric editors remain read-only. If the box is checked, the expression is false || false and they open up as they do now. Both doSetReadonly and doUpdateState go through one helper, so the two paths cannot disagree again.

That helper takes the read-only flag as an argument rather than calling isReadonly() itself. Inside doSetReadonly I only know for certain the value I am handed; whether the inherited flag is already updated when the callback runs is something I would have to check in the framework. Passing ro from one place and isReadonly() from the other avoids depending on that order.

The second gap is visual. The percent label and the % sign are created anonymously in the constructor, so no field refers to them afterwards, and they look the same whether the box is on or off. I keep them in fields and set their enabled state from the checkbox. A disabled label is probably painted greyed by the theme, which is the cue I want. They depend only on the box and not on the read-only flag, because a read-only row with outlier handling on is still an active setting and its caption should stay legible.

The third gap is the one that can really trap a user. Take stored parameters of enabled true, window size 10 and percent 2.5. The user types "abc" into the window size, gives up, and unchecks the box. The field is now read-only with "abc" in it. On save, winSize.saveValue probably throws, since the text is no integer, and the exception leaves doSaveValue as a CannotSaveException. The user cannot turn the feature off without first turning it back on and repairing a number that no longer matters.

The same example shows the fourth gap. The present lines call result.setEnabled before reading either number, so by the time the save fails the instance already holds enabled false with the old window size and percent. A bad percent is worse still, because the new window size has been written by then too. The save is reported as failed and yet the object has changed.

Under the new lines both numbers are read before anything is written. In the example the box is off, so the failed read of the window size falls back to the 10 held by the parameters, puts 10 back into the field, and returns it. The percent reads as 2.5, and then enabled false, 10 and 2.5 are stored together. If the box is still checked, the exception is rethrown from the reader, the existing catch clauses treat it as before, and no setter has run.

I considered skipping the numeric editors altogether when the box is off, which would be simpler. That would discard good input: someone who changes the window size from 10 to 20 and then unchecks the box gets 20 stored today, and should go on getting it. So the editors are always asked first, and the stored number is used only when one cannot answer. Each number is judged separately, so an unreadable window size does not cost the user a valid percent.

Another option is to repair the text at the moment the box is unchecked. I prefer not to, because a user may toggle the box by accident and toggle it back; the half-typed entry should still be there to correct. It would also mean calling saveValue on the child editors merely to see whether their text is valid, and that call may have side effects on their modified state that I would need to check. Doing the fallback during the save keeps that call where it already belongs.

The fallback catches Exception and not only CannotSaveException. The present code already regards any exception from reading a child as a failure to save, wrapping the other kinds, so an unreadable number may arrive in either form. With the box checked the distinction is untouched: a CannotSaveException passes through as it is and anything else is wrapped. With it unchecked, either form leads to the stored number.

Putting the kept number back into the field matters as well. Without it the row would go on showing "abc" after a successful save, and checking the box later would bring back text that does not match what is stored. Loading goes through the same small methods that doLoadValue uses, so a number is displayed the same way in both cases. When the box is on these methods are never reached during a save, so a refused entry stays in front of the user to be corrected.

The order of the child widgets must not shift, because the constructor's comment ties it to the layout index. The label still goes in before percentDev and the sign after it; only where the two objects are created changes. The comments on the checkbox link, the load and the save need rewording, since they speak only of editability or promise that a child's CannotSaveException always passes through.

Tests should pin down four things. Loading with enabled false and then lifting read-only leaves both numeric editors read-only, while the same with enabled true leaves them editable. Saving unreadable text with the box off succeeds, keeps the stored number and shows it, and still takes a valid change to the other number. Saving unreadable text in either field with the box on throws CannotSaveException and leaves all three properties as they were. Finally, the label and the % sign are enabled exactly when the box is checked, both after a load and after a click.

@@ -1,9 +1,10 @@
 /*
  * Edits BOutlierParams on a single row: a checkbox, an int editor for the window size, and a
  * label, float editor and % sign for the percent of standard deviation. Changes in any child are
- * linked to setModified. The checkbox also fires updateState, which makes both numeric editors
- * read-only while it is unchecked. The widgets are laid out left to right with fixed gaps that
- * computePreferredSize allows for.
+ * linked to setModified. The checkbox governs the whole row: while it is unchecked both numeric
+ * editors are read-only, the percent label and % sign are disabled, and a number that cannot be
+ * read does not block a save but is replaced by the stored one. The widgets are laid out left to
+ * right with fixed gaps that computePreferredSize allows for.
  */
 package com.tridium.history.ui;
 
@@ -47,13 +48,13 @@
 
     add(null, winSize);
 
-    add(null, new BLabel(lex.getText("percentStdDev")));
+    add(null, percentLabel);
     add(null, percentDev);
-    add(null, new BLabel("%"));
+    add(null, percentSign);
 
     add(null, new BLink(enabledCheck, BCheckBox.actionPerformed, this.setModified));
-    // This second link on the checkbox keeps the numeric editors' editability in step with the box
-    // as the user clicks it.
+    // This second link on the checkbox keeps the rest of the row, both the numeric editors and the
+    // percent labels, in step with the box as the user clicks it.
     add(null, new BLink(enabledCheck, BCheckBox.actionPerformed, updateState));
 
     add(null, new BLink(winSize, BWbFieldEditor.pluginModified, this.setModified));
@@ -113,11 +114,12 @@
 
   public void doLoadValue(BObject value, Context cx)
   {
-    // Casts assume a BOutlierParams value. updateState runs last so editability matches the loaded
+    // The cast assumes a BOutlierParams value. updateState runs last so the row matches the loaded
     // enabled flag.
-    enabledCheck.setSelected(((BOutlierParams)value).getEnabled());
-    winSize.loadValue(BInteger.make(((BOutlierParams)value).getWindowSize()), cx);
-    percentDev.loadValue(BFloat.make(((BOutlierParams)value).getPercentStdDev()), cx);
+    BOutlierParams params = (BOutlierParams)value;
+    enabledCheck.setSelected(params.getEnabled());
+    showWindowSize(params.getWindowSize(), cx);
+    showPercentStdDev(params.getPercentStdDev(), cx);
     updateState();
   }
 
@@ -127,16 +129,20 @@
     // Writes into the passed instance and returns it rather than building a new one.
     BOutlierParams result = (BOutlierParams)value;
 
-    // A CannotSaveException from a child editor passes through unchanged; any other exception is
-    // wrapped in one.
+    boolean enabled = enabledCheck.isSelected();
+
+    // While the box is checked, a CannotSaveException from a child editor passes through unchanged
+    // and any other exception is wrapped in one.
     try
     {
-      result.setEnabled(enabledCheck.isSelected());
-
-      result.setWindowSize( ((BInteger)winSize.saveValue(cx)).getInt());
-
-      result.setPercentStdDev( ((BFloat)percentDev.saveValue(cx)).getFloat());
-
+      // Both numbers are read before anything is written, so a failed save leaves the instance as
+      // it was.
+      int windowSize = readWindowSize(result, enabled, cx);
+      float percentStdDev = readPercentStdDev(result, enabled, cx);
+
+      result.setEnabled(enabled);
+      result.setWindowSize(windowSize);
+      result.setPercentStdDev(percentStdDev);
     }
     catch (CannotSaveException e) { throw e; }
     catch (Exception e) { throw new CannotSaveException(e); }
@@ -144,20 +150,83 @@
     return result;
   }
 
+  /**
+   * Read the window size from its editor. If it cannot be read while the box is
+   * unchecked, the stored size is kept and shown again.
+   */
+  private int readWindowSize(BOutlierParams stored, boolean enabled, Context cx)
+    throws Exception
+  {
+    try
+    {
+      return ((BInteger)winSize.saveValue(cx)).getInt();
+    }
+    catch (Exception e)
+    {
+      if (enabled) throw e;
+
+      int kept = stored.getWindowSize();
+      showWindowSize(kept, cx);
+      return kept;
+    }
+  }
+
+  /**
+   * Read the percent of standard deviation from its editor, with the same
+   * fallback as readWindowSize.
+   */
+  private float readPercentStdDev(BOutlierParams stored, boolean enabled, Context cx)
+    throws Exception
+  {
+    try
+    {
+      return ((BFloat)percentDev.saveValue(cx)).getFloat();
+    }
+    catch (Exception e)
+    {
+      if (enabled) throw e;
+
+      float kept = stored.getPercentStdDev();
+      showPercentStdDev(kept, cx);
+      return kept;
+    }
+  }
+
   public void doSetReadonly(boolean ro)
   {
     enabledCheck.setEnabled(!ro);
-    winSize.setReadonly(ro);
-    percentDev.setReadonly(ro);
+    followCheckBox(ro);
   }
 
   public void doUpdateState()
+  {
+    followCheckBox(isReadonly());
+  }
+
+  /**
+   * Bring everything after the checkbox in step with it.
+   */
+  private void followCheckBox(boolean ro)
   {
     boolean enabled = enabledCheck.isSelected();
     // Each numeric editor is editable only when the whole editor is writable and the box is
     // checked.
-    winSize.setReadonly(isReadonly() || !enabled);
-    percentDev.setReadonly(isReadonly() || !enabled);
+    winSize.setReadonly(ro || !enabled);
+    percentDev.setReadonly(ro || !enabled);
+
+    // The labels show whether the setting is in use, so they ignore the read-only flag.
+    percentLabel.setEnabled(enabled);
+    percentSign.setEnabled(enabled);
+  }
+
+  private void showWindowSize(int windowSize, Context cx)
+  {
+    winSize.loadValue(BInteger.make(windowSize), cx);
+  }
+
+  private void showPercentStdDev(float percentStdDev, Context cx)
+  {
+    percentDev.loadValue(BFloat.make(percentStdDev), cx);
   }
 
 ////////////////////////////////////////////////////////////////////////
@@ -172,4 +241,8 @@
   private BWbFieldEditor winSize = BWbFieldEditor.makeFor(BInteger.DEFAULT);
   private BWbFieldEditor percentDev = BWbFieldEditor.makeFor(BFloat.DEFAULT);
 
+  // Kept as fields so that they can be disabled together with the percent editor between them.
+  private BLabel percentLabel = new BLabel(lex.getText("percentStdDev"));
+  private BLabel percentSign = new BLabel("%");
+
 }
